Replacing a file's content works from values that an execution can alter. If a replacement runs once while the file already holds the new content, and then runs again after the file has changed, the second run leaves the old content blocks in place although the file gets the new checksums. In the other order, the extra keys of the first run are still reported. Each run should depend only on the new content and the file as it stands then. The values describing the new content should also be kept together and stay fixed. First runs must behave as today.

The class carries the description of the new content as five separate fields: sourceChecksum, targetChecksum, chunkHashes, chunkTypes and sourceAttributes. Next to them sits hasChunks, which the constructor sets from whether chunkHashes is null and which doExecute later overwrites. So one flag answers two questions: whether the source came with blocks at all, and whether this particular run should replace the blocks of the file it is given.

The trouble is that the second answer destroys the first. When sourceChecksum equals the file's current version, doExecute sets hasChunks to false, and nothing in it ever sets the flag back to true. That is harmless if an instance executes exactly once. doExecute takes its folder and file from the context's arguments, though, so the design probably allows the same instance to be executed again against a newer state, and how the surrounding machinery repeats a run still has to be checked. I do not want correctness here to hang on that answer.

Take a source whose checksum is S, with two chunk hashes, and checkModified false. The first run meets a file whose current version is S, so hasChunks becomes false and no blocks are touched, which is right. The second run meets a file whose version is now T. The comparison is false, the assignment is skipped, and hasChunks is still false from before. The file is archived as though there were no chunks and keeps its present access list entries, and then initialize is handed the checksum S. The recorded checksum and the blocks disagree. Under the new lines the second run computes true for hasChunks, clears the old block types and creates two blocks.

The opposite order has a smaller fault. Suppose the first run meets version T and records two keys in deletedLocks, and the second meets version S. The second run replaces nothing, but deletedLocks is assigned only inside the hasChunks branch, so getExtraKeys goes on returning the two keys of the earlier run. With the new lines deletedLocks is set to null at the start of each run, and getExtraKeys returns null after the second one.

The smallest cure would be to write hasChunks = chunkHashes != null at the top of doExecute. It would work, but it leaves the description of the source as loose mutable fields beside the state of a run, and that mixture is what let the fault in. I prefer to make the split visible in the types: a private nested class, ReplacementContent, holds the five values in final fields, and the transaction keeps one reference to it. Whatever remains directly on the transaction and is assigned in doExecute is then clearly the result of a run.

The same step helps the constructor. Today it takes eleven parameters, two of them adjacent and both of type CacheEntryFactory, so swapping the checksums would compile without complaint. The grouping does not remove that risk, since the nested constructor still takes both side by side, but the pair now passes through a constructor with only five parameters, each about the content. createInternal builds the object from the add transaction, and createFrom builds it from the file's own version, draft and checksum with null for both chunk arrays.

The decision itself becomes replacesBlocksOf, which asks whether there are chunks and whether the source checksum differs from the file's current version. It takes the file instead of the version, so the equals call keeps exactly the argument expression it has now. When there are no chunks the comparison is not made at all. The result is the same, because the old code could only turn an already false flag into false.

I keep hasChunks as a field with its present name and package visibility, because other code in the package may read it. The constructor still gives it the same starting value, true whenever hashes exist. The difference is that it is now assigned unconditionally in each run that gets past the initial check, instead of only ever being lowered. On a first run the value is what it is today for every combination of chunks and versions.

Order matters inside doExecute, and I leave it alone. The check comes before anything is written to the folder or the file, the owner information is set next, then the decision is made, then the current version is archived. The decision has to precede archiveCurrent, both because the flag is an argument to it and because archiving may well alter what getCurrentVersion returns. Resetting deletedLocks goes before the check, so a run that is refused does not leave keys from an earlier one behind.

The refusal rule moves into a small helper with its three conditions intact: the revision moved while checkModified is set, the name differs, or the file is deleted. All three still throw FailedTransactionException with the file. For example, revision 5 at creation and 6 at execution is refused with checkModified true and accepted with it false. This also shows when the fault above can bite. If a change of version always moves the revision, which is probably so, checkModified true would refuse the second run anyway, so the exposed case is the permissive one.

Replacing the blocks becomes a second helper. It records the QUAD_TYPES_B entries before removing the QUAD_TYPES_A types, as now, and then lets the content object create one ThumbnailBlob per chunk. The loop that pairs a hash with its type belongs there, because the parallel arrays become private to that class. The assertion that their lengths match moves into its constructor, so the rule is stated next to the only code that depends on it. It stays an assertion; turning it into an exception would be a separate decision.

One thing I deliberately leave out is lockSet. It is created in the constructor and passed to archiveCurrent and initialize, so it also outlives a single run. Whether operations from an earlier run matter there depends on how ChangeSet treats them, and that has to be checked on its own. Rebuilding it per run would mean keeping the session around and would change which object is handed on, which is more than this problem justifies.

For callers nothing changes in shape. FileNode2 goes through create, FolderItem2 through createPartial and TakeOwnerShipTask through createFrom, and the parameter lists of all three stay as they are. Nothing in the new class is written to the stored form. The comment on getExtraKeys does need new wording, because it says null is returned until doExecute has run with chunks, and from now on a later run without chunks brings the null back.

A test should run one instance twice against files with different current versions, in both orders. With S and then T it should find new blocks after the second run; with T and then S it should find the blocks untouched by the second run and getExtraKeys returning null. Single runs should be pinned as well: matching content creates no blocks, differing content creates one per chunk in the given order, and an instance from createFrom creates none whatever the version. A refused run following a successful one should also leave getExtraKeys null.

@@ -24,11 +24,8 @@
 	private VersionedFile sourceFile;
 	private boolean checkModified;
 	boolean hasChunks;
-	private CacheEntryFactory sourceChecksum;
-	private CacheEntryFactory targetChecksum;
-	private byte[][] chunkHashes;
-	private byte[] chunkTypes;
-	private MediaInfo sourceAttributes;
+	// What the file is to contain; unlike hasChunks and deletedLocks, no run of doExecute alters it.
+	private ReplacementContent content;
 	private List<ElementKey> deletedLocks;
 	private boolean hasLocks;
 	private FolderOwnerChange barrier;
@@ -69,9 +66,9 @@
 				source, session.getConfig(), true, maxBlocks, cancellable, strict);
 		// The add's result becomes sourceChecksum and its inner transaction targetChecksum; its
 		// metadata chunks, bytes and image become the chunk hashes, chunk types and attributes.
-		return new ReplaceFileTransaction(session, upNode, modificationDate, file, checkModified, 
-				add.getResult(), add.getInnerTransaction(),
-				add.getMetadataChunks(), add.getMetadataBytes(), add.getMetadataImage(), syncFlag);
+		ReplacementContent content = new ReplacementContent(add.getResult(), add.getInnerTransaction(),
+				add.getMetadataChunks(), add.getMetadataBytes(), add.getMetadataImage());
+		return new ReplaceFileTransaction(session, upNode, modificationDate, file, checkModified, content, syncFlag);
 	}
 
 	/**
@@ -79,30 +76,24 @@
 	 * false and no blocks are replaced.
 	 */
 	public static Transaction createFrom(ManagedSession session, VersionedFile file) throws StorageQuotaException {
+		ReplacementContent content = new ReplacementContent(CacheEntryFactory.wrap(file.getCurrentVersion(),false), 
+				CacheEntryFactory.wrap(file.getDraft(),false), null, null, file.getChecksum());
 		return new ReplaceFileTransaction(session, file.getFolder(), file.getFolder().getModificationDate(), 
-				file, false, CacheEntryFactory.wrap(file.getCurrentVersion(),false), 
-				CacheEntryFactory.wrap(file.getDraft(),false), null, null, file.getChecksum(), false);
+				file, false, content, false);
 	}
 	
 
 	
 	private ReplaceFileTransaction(ManagedSession session, SharedFolder node, Long modificationDate, VersionedFile file, boolean checkModified, 
-			CacheEntryFactory sourceChecksum, CacheEntryFactory targetChecksum,
-			byte[][] chunkHashes, byte[] chunkTypes, MediaInfo sourceAttributes, boolean syncFlag) throws StorageQuotaException {
+			ReplacementContent content, boolean syncFlag) throws StorageQuotaException {
 		super(node, file);
-		// chunkHashes and chunkTypes are parallel arrays, one type per hash.
-		assert chunkHashes == null || (chunkTypes != null && chunkHashes.length == chunkTypes.length);
 		assert file.getElementKey().getElementType() == 0x12;
 		this.modificationDate = modificationDate;
 		lockSet = new ChangeSet(session, ClientApplication.currentContext().getConfig());
 		clock = new EventTimeTracker(node.getEntry());
-		this.sourceChecksum = sourceChecksum;
-		this.targetChecksum = targetChecksum;
-		this.chunkTypes = chunkTypes;
-		this.chunkHashes = chunkHashes;
-		this.sourceAttributes = sourceAttributes;
-		// hasChunks starts true whenever hashes exist; doExecute may clear it.
-		hasChunks = chunkHashes != null;
+		this.content = content;
+		// hasChunks starts true whenever hashes exist; each run of doExecute settles it again.
+		hasChunks = content.hasChunks();
 		sourceFile = file;
 		this.checkModified = checkModified;
 		barrier = new FolderOwnerChange(getRootKey());
@@ -120,7 +111,8 @@
 
 	
 	/**
-	 * Returns null until doExecute has run with chunks.
+	 * The keys recorded by the latest run of doExecute. Returns null before the first run, and
+	 * whenever the latest run replaced no blocks.
 	 */
 	public ElementKey[] getExtraKeys() {
 		return deletedLocks == null ? null : (ElementKey[]) deletedLocks.toArray(new ElementKey[deletedLocks.size()]);
@@ -131,38 +123,22 @@
 	protected void doExecute(OperationContext context) throws FailedTransactionException {
 		SharedFolder home = (SharedFolder) context.getArguments()[0];
 		VersionedFile file =(VersionedFile) context.getArguments()[1];
-		// Fails when the revision moved while checkModified is set, when the name differs, or when
-		// the file is deleted. For example, revisions 5 and 6 fail only if checkModified is true.
-		if ((checkModified && file.getRevision() != sourceFile.getRevision()) 
-				|| !file.getName().equals(sourceFile.getName()) || file.isDeleted()) {
-			throw new FailedTransactionException(file);
-		} 
+		// Keys recorded by an earlier run say nothing about this one.
+		deletedLocks = null;
+		checkReplaceable(file);
 		replacedKey = file.getEntry();
 		// A null modificationDate falls back to the tracker's current time.
 		home.setOwnerInfo(resolveMetadata(), getRootKey(), modificationDate != null ? modificationDate.longValue() : clock.getCurrentTime());
-		// A source checksum equal to the current version means the content is unchanged, so
-		// archiving and block replacement treat it as having no chunks.
-		if (sourceChecksum.equals(file.getCurrentVersion()))
-			hasChunks = false;
+		// Settled on every run, and before archiving, because it depends on the version that the
+		// file holds now.
+		hasChunks = content.replacesBlocksOf(file);
 		file.archiveCurrent(lockSet, clock.getCurrentTime(), hasChunks, barrier);
 		
-		if (hasChunks) {
-				// Records the QUAD_TYPES_B entries as deleted locks, then removes every
-				// QUAD_TYPES_A byte type from the access list.
-				deletedLocks = file.getAccessList().entriesOf(ElementTypes.QUAD_TYPES_B);
-			for (byte type : ElementTypes.QUAD_TYPES_A)
-				file.getAccessList().removeByte(type);
-			//create content blocks
-			for (int i = 0; i < chunkTypes.length; i++) {
-				// Block i pairs chunkHashes[i] with chunkTypes[i]; this relies on the lengths
-				// matching.
-				ThumbnailBlob chunk = new ThumbnailBlob(file, chunkHashes[i], chunkTypes[i]);
-				file.getAccessList().addEntry(chunk.getEntry());
-				context.addCreated(chunk);
-			}
-		}
+		if (hasChunks)
+			replaceBlocks(file, context);
 		// backupRecord may be null; a non-null one is scheduled in notifyCompletion.
-		backupRecord = file.initialize(lockSet, resolveMetadata(), getRootKey(), barrier, sourceChecksum, targetChecksum, sourceAttributes);
+		backupRecord = file.initialize(lockSet, resolveMetadata(), getRootKey(), barrier, 
+				content.sourceChecksum, content.targetChecksum, content.sourceAttributes);
 		assert getEntityKey().equals(file.getOwner());
 		// fileType holds the file's revision after initialize, and it is the one field always
 		// serialized.
@@ -175,6 +151,27 @@
 		file.finish(lockSet, clock.getCurrentTime(), barrier, syncFlag);
 		// After finishing, lockSet drops the operations for the file's version keys.
 		lockSet.removeOpsFor(file.getVersionKeys(true));
+	}
+	
+	/**
+	 * Fails when the revision moved while checkModified is set, when the name differs, or when the
+	 * file is deleted. For example, revisions 5 and 6 fail only if checkModified is true.
+	 */
+	private void checkReplaceable(VersionedFile file) throws FailedTransactionException {
+		boolean modified = checkModified && file.getRevision() != sourceFile.getRevision();
+		if (modified || !file.getName().equals(sourceFile.getName()) || file.isDeleted())
+			throw new FailedTransactionException(file);
+	}
+	
+	/**
+	 * Records the QUAD_TYPES_B entries as deleted locks, removes every QUAD_TYPES_A byte type from
+	 * the access list, then creates the new content blocks.
+	 */
+	private void replaceBlocks(VersionedFile file, OperationContext context) throws FailedTransactionException {
+		deletedLocks = file.getAccessList().entriesOf(ElementTypes.QUAD_TYPES_B);
+		for (byte type : ElementTypes.QUAD_TYPES_A)
+			file.getAccessList().removeByte(type);
+		content.createBlocks(file, context);
 	}
 	
 	protected ChangeSet getPostCommitHook() {
@@ -278,4 +275,54 @@
 		writeCountedExtras(buffer, count, countPos, base); 
 		return base + 1;
 	}
+
+	/**
+	 * The new content of the file: its checksums, its attributes and the blocks to create, if there
+	 * are any. The fields are final, so every run of doExecute starts from the same values.
+	 */
+	private static class ReplacementContent {
+
+		final CacheEntryFactory sourceChecksum;
+		final CacheEntryFactory targetChecksum;
+		final MediaInfo sourceAttributes;
+		private final byte[][] chunkHashes;
+		private final byte[] chunkTypes;
+
+		/**
+		 * A null chunkHashes means that there are no blocks to create.
+		 */
+		ReplacementContent(CacheEntryFactory sourceChecksum, CacheEntryFactory targetChecksum,
+				byte[][] chunkHashes, byte[] chunkTypes, MediaInfo sourceAttributes) {
+			// chunkHashes and chunkTypes are parallel arrays, one type per hash.
+			assert chunkHashes == null || (chunkTypes != null && chunkHashes.length == chunkTypes.length);
+			this.sourceChecksum = sourceChecksum;
+			this.targetChecksum = targetChecksum;
+			this.chunkHashes = chunkHashes;
+			this.chunkTypes = chunkTypes;
+			this.sourceAttributes = sourceAttributes;
+		}
+
+		boolean hasChunks() {
+			return chunkHashes != null;
+		}
+
+		/**
+		 * A source checksum equal to the file's current version means the content is unchanged, so
+		 * its blocks stay even when there are chunks.
+		 */
+		boolean replacesBlocksOf(VersionedFile file) {
+			return hasChunks() && !sourceChecksum.equals(file.getCurrentVersion());
+		}
+
+		/**
+		 * Block i pairs chunkHashes[i] with chunkTypes[i]. Call only when hasChunks is true.
+		 */
+		void createBlocks(VersionedFile file, OperationContext context) throws FailedTransactionException {
+			for (int i = 0; i < chunkTypes.length; i++) {
+				ThumbnailBlob chunk = new ThumbnailBlob(file, chunkHashes[i], chunkTypes[i]);
+				file.getAccessList().addEntry(chunk.getEntry());
+				context.addCreated(chunk);
+			}
+		}
+	}
 }
